The MainActivity tests leave gaps in two places. The start-up test is named for asking only for the missing permissions, yet it only tries the cases where none or all are granted, so a launch that asks again for something already granted would still pass. The readMeta test checks whether a message reached the game at all, but not how many times or whether a wrong message came along with it. The gallery tests only ever insert one image. I want cases for partial grants, exact message counts, and several images inserted in a row, including one after a failed call.

The first test launches the activity on a fresh application and expects a request for all three entries of PERMISSIONS with request code 1024. It then grants all three on the application and expects the next launch to make no request, so getLastRequestedPermission() returns null. These are the two ends of the range. The test name promises that only the missing permissions are requested, but nothing exercises a launch where some are granted and some are not. An activity that requested everything as soon as one permission was missing would pass both checks. That is the gap I want to close first.

I will add two launch cases. In the first, READ_PHONE_STATE is granted and the request must hold exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. In the second, the first two are granted and the request must hold ACCESS_FINE_LOCATION alone. Both also check request code 1024. As the comment on PERMISSIONS says, assertArrayEquals compares element by element, so these cases also fix the order of the remaining permissions. I grant on the application, the same way the existing test does, and each case runs in its own test, so the grants cannot leak into other cases. Today the partial launch is simply untested. With the new case, an activity that asks for all three after READ_PHONE_STATE is granted fails on the array comparison, because three elements do not match two.

readMeta is checked through sentToGame. That helper uses anyMatch over the "Unity" log lines and looks for the exact text "UnitySendMessage Umeng.recieveMessage: " followed by the message. It only answers whether a message appeared at least once. So the test cannot tell one send from two, and it never checks that the call for UMENG_CHANNEL avoided sending "unknown" as well. I will turn the matching into a count and keep sentToGame as a thin wrapper that tests whether the count is above zero. Every existing assertTrue(sentToGame(...)) then keeps exactly its present meaning, and the exact text it matches stays the same.

In the readMeta test I could assert absolute counts of 1. That would rest on the launch itself never sending "official" or "unknown", and I do not want to assume that about onCreate. So I take the counts for both messages just before the first call. After readMeta("UMENG_CHANNEL"), "official" must be one higher and "unknown" unchanged. After readMeta("NO_SUCH_KEY"), "unknown" must be one higher and "official" still only one higher than the start. Take a launch that sends neither message. The counts start at 0 and 0, become 1 and 0 after the first call, and end at 1 and 1. If a broken readMeta sent both messages for a key that exists, the present test would still pass. The new test fails at the check that "unknown" is unchanged.

I also want a separate case where the same key is read twice. Counting makes it easy to say that each call sends the channel again, so the count rises by two and "unknown" stays put. This pins down that readMeta does not cache the channel or send it only once per activity. The comment above the first call, about readMeta returning 0 in both cases, stays true because I keep those return-value assertions as they are.

The gallery test builds one file under the cache directory and checks a single insert statement: its URI, DATA, MIME_TYPE and the three date columns. Nothing checks that a second call adds its own statement rather than reusing the first, or that the MIME type is taken from the argument each time instead of being fixed to JPEG. I will add a case that inserts a JPEG and then a PNG. It expects two statements in call order, both against EXTERNAL_CONTENT_URI, each carrying its own path and MIME type. I leave the date columns to the existing test, since its bounds already cover them and repeating them would add nothing.

The missing-file test asserts a return of 0 and an empty list of insert statements. What it does not show is that the failure leaves nothing behind to disturb a later call. I will add a case that first calls addImageToGallery on a path whose file does not yet exist and expects 0. It then creates the file at that same path and calls again, expecting 1. The resolver must then hold exactly one statement, whose DATA is that path. Under the present code that sequence is untested. With the new case, a version that recorded a half-built row for the missing file would show two statements instead of one.

I considered folding the new permission cases into the existing launch test, since it already launches twice. Each new case depends on a different set of grants, though, and grants on the application cannot be revoked cleanly inside one test. Separate tests keep each starting state obvious. For the same reason I keep the original test untouched: its check for the full array and its null check for the all-granted launch stay exactly as written.

Robolectric resets ShadowLog between tests, so the counts in one test are not inflated by another. Even so, the readMeta checks are relative to the starting counts, which also guards against anything logged during launch. The content resolver shadow starts empty per test, which the existing missing-file test already relies on when it asserts an empty list. My new gallery cases can therefore assert sizes of exactly 2 and exactly 1.

The count helper returns a long, because that is what the stream's count gives. The assertEquals calls compare a long with a long, such as official + 1 against timesSentToGame("official"), so they resolve to the long overload without any cast. For the two-image case I keep the expected paths and types in a small two-dimensional String array and loop over it. That stays close to the style of the existing test, which already loops over the DATE_ADDED and DATE_MODIFIED column names.

The class comment says the results are read partly from the lines logged under "Unity". Since the tests now count those lines, I will extend that sentence to say that the lines are counted. That way the header still describes what the file checks. No new imports are needed: ContentValues, List, File, Manifest and MediaStore are all imported already, and so are assertArrayEquals, assertEquals and assertTrue.

No production code changes, and every existing assertion stays. The new cases only narrow what counts as passing. They cover the partial grants, one message per readMeta call with no stray "unknown", repeated channel reads, and ordered, independent gallery inserts, including the recovery from a missing file.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up permission request, readMeta and the gallery helpers under
  * Robolectric. Results are read from the shadow activity, the shadow content resolver and the
- * lines logged under "Unity", which record each message sent to the game.
+ * lines logged under "Unity", which record each message sent to the game and are counted so that
+ * a message sent twice, or one sent alongside the wrong one, is caught.
  */
 package com.velretix.app.hjkg;
 
@@ -44,11 +45,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static long timesSentToGame(String message)
+	{
+		// Counts the exact lines UnityPlayer logs for a message sent to Umeng.recieveMessage.
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.filter(l -> l.msg.equals("UnitySendMessage Umeng.recieveMessage: " + message))
+				.count();
+	}
+
 	private static boolean sentToGame(String message)
 	{
-		// Matches the exact line UnityPlayer logs for a message sent to Umeng.recieveMessage.
-		return ShadowLog.getLogsForTag("Unity").stream()
-				.anyMatch(l -> l.msg.equals("UnitySendMessage Umeng.recieveMessage: " + message));
+		return timesSentToGame(message) > 0;
 	}
 
 	@Test
@@ -67,16 +74,61 @@
 	}
 
 	@Test
+	public void launchLeavesOutAPermissionAlreadyGranted()
+	{
+		// With the first permission granted, only the other two are requested, in the order they
+		// have in PERMISSIONS and still with request code 1024.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		assertEquals(1024, request.requestCode);
+	}
+
+	@Test
+	public void launchAsksForTheLastPermissionAlone()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				request.requestedPermissions);
+		assertEquals(1024, request.requestCode);
+	}
+
+	@Test
 	public void readMetaSendsTheChannelOrUnknownToTheGame()
 	{
 		MainActivity activity = launch();
 		// readMeta returns 0 whether or not the key exists; only the message sent to the game
 		// differs.
+		// The counts are taken before the first call, so whatever the launch logs is left aside.
+		long official = timesSentToGame("official");
+		long unknown = timesSentToGame("unknown");
 		assertEquals(0, activity.readMeta("UMENG_CHANNEL"));
 		assertTrue(sentToGame("official"));
+		// Each call sends exactly one message, and a key that exists never sends "unknown".
+		assertEquals(official + 1, timesSentToGame("official"));
+		assertEquals(unknown, timesSentToGame("unknown"));
 
 		assertEquals(0, activity.readMeta("NO_SUCH_KEY"));
 		assertTrue(sentToGame("unknown"));
+		assertEquals(unknown + 1, timesSentToGame("unknown"));
+		assertEquals(official + 1, timesSentToGame("official"));
+	}
+
+	@Test
+	public void readMetaSendsTheChannelAgainOnEachCall()
+	{
+		MainActivity activity = launch();
+		long official = timesSentToGame("official");
+		long unknown = timesSentToGame("unknown");
+
+		assertEquals(0, activity.readMeta("UMENG_CHANNEL"));
+		assertEquals(0, activity.readMeta("UMENG_CHANNEL"));
+
+		assertEquals(official + 2, timesSentToGame("official"));
+		assertEquals(unknown, timesSentToGame("unknown"));
 	}
 
 	@Test
@@ -111,6 +163,31 @@
 	}
 
 	@Test
+	public void addImageToGalleryRecordsEachFileInTurn() throws Exception
+	{
+		MainActivity activity = launch();
+		File jpeg = new File(activity.getCacheDir(), "first.jpg");
+		File png = new File(activity.getCacheDir(), "second.png");
+		assertTrue(jpeg.createNewFile());
+		assertTrue(png.createNewFile());
+
+		assertEquals(1, MainActivity.addImageToGallery(jpeg.getPath(), "image/jpeg"));
+		assertEquals(1, MainActivity.addImageToGallery(png.getPath(), "image/png"));
+
+		// One insert per call, in call order, each with the path and type it was given.
+		List<ShadowContentResolver.InsertStatement> inserts =
+				shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		String[][] expected = {{jpeg.getPath(), "image/jpeg"}, {png.getPath(), "image/png"}};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+			ContentValues values = inserts.get(i).getContentValues();
+			assertEquals(expected[i][0], values.getAsString(MediaStore.Images.ImageColumns.DATA));
+			assertEquals(expected[i][1], values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+		}
+	}
+
+	@Test
 	public void addImageToGalleryOfAMissingFileInsertsNothing()
 	{
 		MainActivity activity = launch();
@@ -120,6 +197,23 @@
 	}
 
 	@Test
+	public void addImageToGalleryAfterAMissingFileRecordsOnlyTheFileThatExists() throws Exception
+	{
+		MainActivity activity = launch();
+		File image = new File(activity.getCacheDir(), "later.jpg");
+		// The first call finds nothing and returns 0; the same path succeeds once the file exists.
+		assertEquals(0, MainActivity.addImageToGallery(image.getPath(), "image/jpeg"));
+		assertTrue(image.createNewFile());
+		assertEquals(1, MainActivity.addImageToGallery(image.getPath(), "image/jpeg"));
+
+		List<ShadowContentResolver.InsertStatement> inserts =
+				shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(image.getPath(),
+				inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	@Test
 	public void galleryPathIsThePublicPicturesFolder()
 	{
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
